While the channel list is open over the player, the viewer can only change channel by tapping a row, and that closes the list. Channel up/down and page up/down keys on a keyboard or remote control do nothing of their own there.

Channel up should go to the next channel in the list and channel down to the previous one. The list stays open, keeps the new channel in view, and each change is reported as a zap, as a tap is. A held channel key changes channel once. Page keys should scroll the list by a screen. Tapping stays as it is.

The only user gesture that changes channel from this dialog is a tap on a row. The callback given to `PlayerChannelEventAdapter` calls `listener.onChannelSelected`, logs `AnalyticsEvent.ZAP`, sends `selectChannelEvent` to the store and then calls `dismiss()`. The comment on the `listener` field names one other route, a state that asks to tune, and that one is not a gesture at all.

Once the dialog is shown, its show listener clears `FLAG_NOT_FOCUSABLE`, so from then on this window has the focus and key presses go to it rather than to the activity underneath. No key listener is set next to that code, and the channel keys have no default meaning in a dialog. Someone with a keyboard or remote control therefore presses channel up and gets nothing while the list of channels is right in front of them.

The keys belong at the dialog level. `Dialog.setOnKeyListener` sees a key before the views do, whichever view has focus, which matters because focus may be on a row, on the close button or nowhere. A key listener on the `RecyclerView` would only work while focus sits inside the list. Handling it in the host activity would not help either, since the activity's window does not have the focus. The dialog has a single slot for this listener; I expect the base class leaves it free, but that still has to be checked.

The zap itself should be the same as the one a tap performs, in the same order: notify the host, log, then update the store. I move those steps into `zapTo` and let the tap call it followed by `dismiss()`, so a tap gives exactly what it gives now. The key path calls the same method without dismissing. The log entry keeps `TriggerName.SELECT` and the other values for both, because a new trigger name would have to be agreed with whoever reads those events.

To find the neighbour I need to know which row is selected. `updateContent` already receives `value.selectedChannelEventIndex` along with the rows, so I keep it in `selectedEventIndex` at the point where `channelEventAdapter.items` is replaced. The index and the rows then always come from the same state. Digging it out of the store at key time would risk pairing a newer index with older rows. I also set the field as soon as a key has picked a row, so two quick presses move two rows even if the store delivers its state a little later.

Take ten ordinary rows with index 4 selected. Today channel up leaves the selection at 4 and the host hears nothing. With the new code `zapToNeighbour(1)` starts at 5, that row is a `ChannelEvent`, the host gets its channel id and the field becomes 5. Channel down from 4 starts at 3 in the same way.

The list can also hold rows that are not real channels yet. The existing condition treats a selected row of view type 5000 like a list that is still loading, so such a row is probably a placeholder for data on its way. Tuning to one would hand the host a meaningless channel. I give that test a name, `isPlaceholder`, use it in the `firstPage` condition with the same result, and use it again to step over such rows. If row 5 in the example is of that type, channel up lands on 6.

At the ends nothing should happen. Channel down from index 0 starts at -1, the loop never runs and the host is not called. Channel up from 9 in a list of ten starts at 10 and stops equally quietly. I don't wrap around, because the last loaded row is not necessarily the last channel, and jumping to the top while more rows may still arrive would be confusing. The key is still reported as handled in both cases.

The index may be null when the selected channel is not among the rows. Doing nothing then would make the keys look broken, and starting at the first row would throw the viewer far from what they are looking at. I start at the first visible row, so with row 3 at the top either key picks 3, or the next real row in its direction. With an empty list `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, and the loop again does not run.

The new selection also has to stay in view. `updateContent` only scrolls while `firstPage` holds, and after that a selection change would move the highlight off screen. I call `smoothScrollToPosition` after the zap. It moves only as far as needed, and it yields real scroll distances, which suits the list's scroll listener better than a jump if that listener looks at distances when it fetches further rows. That last part is an inference, and scrolling with the key to the end of the loaded rows should be tried by hand.

Keeping the dialog open brings one new problem. After a tap the dialog is gone, but after a key it can still be rebuilt, for instance on rotation, and its arguments would then name the channel it was first opened for. The initial selection is made from `ARG_CHANNEL_ID`, so I write the new channel id into that argument when a key zaps. Otherwise the highlight would fall back to the old channel while the player shows the new one.

Held keys need a decision. Android sends repeated `ACTION_DOWN` events with a growing repeat count, and each zap asks the host to tune and logs an event, so a held channel key would start a burst of streams. I act only when `getRepeatCount()` is 0 and swallow the rest. Tuning after a short quiet period would be smoother, but it raises the question of what to do with a pending channel when the dialog closes or pauses, and I don't think a small feature needs that. Page keys do honour repeats, since they only scroll.

For the page keys I pass both the width and the height of the list to `smoothScrollBy`. `RecyclerView` ignores the axis its layout manager cannot scroll, so I need no assumption about the orientation. All four keys return true for press and release alike, and any other key returns false, so back and the arrow keys go on to the dialog as they do now.

A test should feed key events to the dialog with a known list. Channel up from 4 must report the id of row 5 once, log one zap and leave the dialog open; repeats and the release must report nothing more. Further cases are a placeholder at 5, the two ends, and a null index. A tap must still notify, log, select and close. One thing to check on a device is a state that still has `tuneToNewChannel` set when a key zaps, because the host could then probably hear the same channel id twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that lists channel events so the user can switch channel,
  * driven by a PlayerChannelListViewModel and its store. onViewCreated binds the views, creates the
- * view model and adapter, and wires up clicks and insets. onActivityCreated selects the channel
+ * view model and adapter, and wires up clicks, channel and page keys, and insets.
+ * onActivityCreated selects the channel
  * given in the arguments and routes each store state into updateContent. updateContent diffs the
  * list, scrolls to the selection and tells the host Listener when to tune. onResume starts a
  * periodic refresh of channel events, which onPause stops and then resets the loading state.
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,15 @@
 
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * This is set in onAttach from the host context and used on item taps and whenever a state
-     * asks to tune.
+     * This is set in onAttach from the host context and used on item taps, on channel keys and
+     * whenever a state asks to tune.
      */
     public Listener listener;
+    /**
+     * Index of the selected row in the adapter's items, from which the channel keys step. It is
+     * null while the selected channel is not among the rows.
+     */
+    private Integer selectedEventIndex;
 
     /**
      * Called when a channel is selected.
@@ -280,19 +287,9 @@
         // and use it. viewModelFactory must already be set at this point.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PlayerChannelListViewModel.class);
 
-        // A tap first notifies the host. It then logs a ZAP analytics event for the selected
-        // event, with FSV as both states, sends selectChannelEvent to the store and closes the
-        // dialog.
+        // A tap zaps to the tapped event and closes the dialog.
         channelEventAdapter = new PlayerChannelEventAdapter(event -> {
-            listener.onChannelSelected(event.channel().id);
-            Event selectedEvent = event.event();
-            UiActionState uiActionState = UiActionState.FSV;
-            AnalyticsEventData analyticsEventData = AnalyticsEventData.create(uiActionState, uiActionState,
-                TriggerName.SELECT.getTriggerName(), ActionSource.event, null, ActionLocation.virtualbanner, null,
-                selectedEvent);
-            ((PlayerChannelListViewModel) viewModel).loggingManager.logEvent(AnalyticsEvent.ZAP, analyticsEventData, false);
-            PlayerChannelListViewModel channelListViewModel = (PlayerChannelListViewModel) viewModel;
-            channelListViewModel.store.b.a(channelListViewModel.channelListActions.selectChannelEvent(event));
+            zapTo(event);
             dismiss();
         });
 
@@ -324,6 +321,10 @@
             // only.
             playerChannelListDialog.setOnShowListener(null);
         });
+        // The dialog sees keys before its views do, so the list reacts to them whichever view
+        // has the focus.
+        playerChannelListDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+            onListKey(keyCode, keyEvent));
 
         playerChannelListParent.setOnApplyWindowInsetsListener((view1, windowInsets) -> {
             Timber.d("onSystemUiVisibilityChange(): onApplyWindowInsets", new Object[0]);
@@ -389,6 +390,98 @@
         }
     }
 
+    /**
+     * Handles the channel and page keys of a keyboard or remote control.
+     *
+     * @return true for every event of these keys, including the release, and false for any other
+     * key
+     */
+    private boolean onListKey(int keyCode, KeyEvent keyEvent) {
+        final boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Every zap makes the host tune, so the repeats of a held key are swallowed.
+                if (pressed && keyEvent.getRepeatCount() == 0) {
+                    zapToNeighbour(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    scrollByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zaps to the closest real channel before or after the selected one and keeps the dialog open.
+     * Nothing happens when there is no such channel among the rows.
+     *
+     * @param step 1 for the next row, -1 for the previous one
+     */
+    private void zapToNeighbour(int step) {
+        final List items = channelEventAdapter.items;
+        // Without a selected row, the search starts at what the user is looking at.
+        int position = selectedEventIndex != null
+            ? selectedEventIndex + step
+            : layoutManager.findFirstVisibleItemPosition();
+
+        while (position >= 0 && position < items.size()) {
+            final Object item = items.get(position);
+            if (item instanceof ChannelEvent && !isPlaceholder(position)) {
+                final ChannelEvent channelEvent = (ChannelEvent) item;
+                // Set right away, so that a quick second press steps on from this row.
+                selectedEventIndex = position;
+                // The initial selection is read from this argument, so a dialog that is created
+                // again starts from the channel now playing.
+                getArguments().putString("ARG_CHANNEL_ID", channelEvent.channel().id);
+                zapTo(channelEvent);
+                recyclerViewChannelEvents.smoothScrollToPosition(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Scrolls the list by its own size.
+     *
+     * @param direction 1 towards the end of the list, -1 towards its start
+     */
+    private void scrollByPage(int direction) {
+        // RecyclerView ignores the distance on the axis that its layout manager cannot scroll.
+        recyclerViewChannelEvents.smoothScrollBy(
+            direction * recyclerViewChannelEvents.getWidth(),
+            direction * recyclerViewChannelEvents.getHeight());
+    }
+
+    /**
+     * Tells whether the row has view type 5000, which does not stand for a channel to tune to.
+     */
+    private boolean isPlaceholder(int position) {
+        return channelEventAdapter.getItemViewType(position) == 5000;
+    }
+
+    /**
+     * First notifies the host. Then logs a ZAP analytics event for the given event, with FSV as
+     * both states, and sends selectChannelEvent to the store.
+     */
+    private void zapTo(ChannelEvent event) {
+        listener.onChannelSelected(event.channel().id);
+        Event selectedEvent = event.event();
+        UiActionState uiActionState = UiActionState.FSV;
+        AnalyticsEventData analyticsEventData = AnalyticsEventData.create(uiActionState, uiActionState,
+            TriggerName.SELECT.getTriggerName(), ActionSource.event, null, ActionLocation.virtualbanner, null,
+            selectedEvent);
+        PlayerChannelListViewModel channelListViewModel = (PlayerChannelListViewModel) viewModel;
+        channelListViewModel.loggingManager.logEvent(AnalyticsEvent.ZAP, analyticsEventData, false);
+        channelListViewModel.store.b.a(channelListViewModel.channelListActions.selectChannelEvent(event));
+    }
+
     public static void showContextHelp(PlayerChannelListDialogFragment fragment, String screenName, UiActionState uiActionState) {
         // tryAcquire runs before the view and activity checks, so it is called even when no help
         // dialog follows.
@@ -430,6 +523,8 @@
         // only after the updates are dispatched.
         DiffUtil.calculateDiff(new ItemDiffCallback<>(channelEventAdapter.items, newEvents)).dispatchUpdatesTo(channelEventAdapter);
         channelEventAdapter.items = newEvents;
+        // Kept together with the items, so that the channel keys step from the matching row.
+        selectedEventIndex = value.selectedChannelEventIndex;
 
         PlayerChannelListViewModel channelListViewModel = (PlayerChannelListViewModel) viewModel;
         // Scrolling happens only while firstPage holds, and it places the selected row at the top
@@ -441,7 +536,7 @@
                 // firstPage stays true while loading or while the selected position has view type
                 // 5000. For example, index 7 while not loading, with a different type there, sets
                 // it false, and later states no longer scroll.
-                channelListViewModel.firstPage = channelListViewModel.loading || channelEventAdapter.getItemViewType(value.selectedChannelEventIndex) == 5000;
+                channelListViewModel.firstPage = channelListViewModel.loading || isPlaceholder(value.selectedChannelEventIndex);
             }
         }
 
